On the about screen only the project website text opens its link when tapped. The video and developer website lines, and the footer, are also parsed as HTML, but their links ignore taps. All links on the screen should open when tapped.

Each of the text views fed with Html.fromHtml gets styled spans from the string resources. An anchor becomes a URLSpan, so it is drawn underlined in the link colour. The span only reacts to touches, though, when the TextView has a movement method that sends touch events to clickable spans. Today only projectWebsite gets LinkMovementMethod.getInstance(). The youtube and developerWebsite views, set up right after it, do not, and neither does tvFooter. The footer is built from the footer and footerSuffix strings and is also run through Html.fromHtml.

Suppose the youtube string holds an anchor, as its name suggests it probably does. The user sees an underlined link, taps it, and nothing happens. The projectWebsite link directly above it works. After the fix, the same tap reaches URLSpan.onClick and opens the target, just as the project website link does now. The footer works the same way: any anchor in footer or footerSuffix becomes tappable, and plain text there stays unaffected.

The fix follows the pattern the file already uses. I call setMovementMethod(LinkMovementMethod.getInstance()) on each HTML view before its setText, exactly as projectWebsite does. LinkMovementMethod is a shared singleton that is already imported, so nothing new is needed. I considered Linkify or autoLink in the layout. They would only detect bare URLs and would ignore the anchor markup these strings use, so the explicit movement method is the right tool. I leave the plain os.version view alone, because it has no spans.

The existing comment talks about "this view". Since the movement method now applies to several views, I reword it to cover all of them, and I add a short note at the footer. A side effect of LinkMovementMethod is that the views become focusable and scrollable as a whole. For these short texts that is harmless and matches projectWebsite's current behaviour. A test should render each of youtube, developerWebsite and tvFooter and assert that getMovementMethod() returns a LinkMovementMethod. It should also check that a click on a URLSpan in each view fires a view intent.

@@ -43,14 +43,17 @@
 		txt.setText(versionName);
 
 		TextView projectWebsite = (TextView) findViewById(IdResources.projectWebsite);
-		// The movement method lets links in this view's parsed HTML respond to taps.
+		// The movement method lets links in these views' parsed HTML respond to taps; without it
+		// the anchors are drawn as links but ignore taps.
 		projectWebsite.setMovementMethod(LinkMovementMethod.getInstance());
 		projectWebsite.setText(Html.fromHtml(getResources().getText(StringIds.projectWebsite).toString()), TextView.BufferType.SPANNABLE);
 
 		TextView youtube = (TextView) findViewById(IdResources.youtube);
+		youtube.setMovementMethod(LinkMovementMethod.getInstance());
 		youtube.setText(Html.fromHtml(getString(StringIds.youtube)), TextView.BufferType.SPANNABLE);
 
 		TextView developerWebsite = (TextView) findViewById(IdResources.developerWebsite);
+		developerWebsite.setMovementMethod(LinkMovementMethod.getInstance());
 		developerWebsite.setText(Html.fromHtml(getString(StringIds.developerWebsite)), TextView.BufferType.SPANNABLE);
 
 		StringBuffer sb = new StringBuffer();
@@ -65,6 +68,8 @@
 		// The footer and its suffix are joined with one space, then parsed as HTML together.
 		sb1.append(" " + getString(StringIds.footerSuffix));
 		TextView tvFooter = (TextView) findViewById(IdResources.footerText);
+		// The footer may carry links as well, so it needs the same movement method as the views above.
+		tvFooter.setMovementMethod(LinkMovementMethod.getInstance());
 		tvFooter.setText(Html.fromHtml(sb1.toString()));
  
 	}
